A stream's sink holds back written bytes until it has at least 16384 of them, and that number is fixed in the code. Callers that send small, latency-sensitive messages have to flush after every write. Callers that stream bulk data cannot ask the sink to gather larger batches before it sends. Both should be able to choose how many buffered bytes make write start sending. Existing code that builds the sink without choosing must behave exactly as today, and flush and close must still drain everything. A nonsensical threshold should be rejected when the sink is constructed.

Today write appends the incoming bytes to buffer and then loops with writeData(false) for as long as buffer.size() is at least 16384L. That literal is the only thing deciding when buffered bytes leave the sink on a plain write. The class comment describes the same rule, and so does the comment in write: 10000 written bytes stay buffered until flush or close, while 40000 written bytes are sent by a single writeData if the budget allows.

The weakness is that 16384 suits some traffic and not other traffic, and no caller can change it. Suppose a caller writes a 2000-byte message and wants it on the wire promptly. It has to call flush, and flush flushes the connection's FrameWriter after every chunk. That is more than a caller needs who only wants the sink to stop holding small writes back. Now suppose a caller writes 40000 bytes at a time and would rather have fewer, larger handoffs. The sink sends on every such write, because each one reaches 16384 on its own. The threshold is squarely this class's own job: it is the one policy decision write makes. So making it a per-sink option is grounded in the file rather than a generic addition.

I will add a public constant DEFAULT_EMIT_THRESHOLD with the value 16384L and a public final long field emitThreshold. The public fields match the file's style, since closed, buffer, client and stream are all public fields. The existing constructor StreamSink(Http2Stream, boolean) keeps its signature and delegates to a new three-argument constructor with the default. That way every place that builds a sink today gets exactly the present behaviour. The write loop then compares buffer.size() against emitThreshold instead of the literal.

I use long rather than int because buffer.size() returns a long and the present comparison is against 16384L. Keeping the types aligned avoids widening on every loop test. It also lets a caller pick a threshold above the int range if it wants, though that would be odd.

Validation matters because of how the loop is written. With a threshold of 0, the condition buffer.size() >= 0 is always true, so write would loop forever even on an empty buffer. A negative threshold behaves the same. So the new constructor throws IllegalArgumentException when emitThreshold is at most 0, with a message that includes the bad value. A threshold of 1 is the smallest useful value. It makes write drain the buffer completely on every call, which is the "send immediately" behaviour the latency-sensitive caller wants, without any flush of the FrameWriter. The check runs before any field is assigned, so a rejected construction leaves no half-built sink behind.

I considered a setter, letting the threshold be tuned on a live sink. write runs without holding the stream's lock, though; it touches buffer and calls writeData directly. A mutable threshold would therefore need its own visibility guarantees. It would also raise the question of whether lowering it should drain bytes that are already buffered. Fixing the value at construction keeps write's loop condition stable for the life of the sink and needs no synchronization. That fits the present design, where buffer, client and stream are already final.

I also considered applying the threshold to flush or close. That would be wrong. flush is documented as draining the buffer completely, and its loop runs while buffer.size() > 0L. close drains with the last chunk marked finished, or sends the empty finishing frame. Both have to leave nothing behind regardless of the write policy, so they keep their present conditions. The threshold only governs when write starts sending on its own.

Two examples show the difference. With the default, as today, writing 10000 bytes leaves them buffered, because 10000 is below 16384. Writing 40000 bytes with enough budget sends all 40000 in one writeData, since min is the smaller of remaining budget and buffer size. With a threshold of 4096, the same 10000-byte write satisfies 10000 >= 4096. writeData(false) then reserves min(writeBytesMaximum - writeBytesTotal, 10000), which is 10000 when budget allows, and the loop ends with an empty buffer. With a threshold of 65536, the first 40000-byte write stays buffered. A second one brings the buffer to 80000, which meets the threshold, and both writes go out together.

The interaction with the budget is unchanged in kind. If the threshold exceeds what the stream may still send, writeData sends a budget-limited chunk. If the buffer still holds at least the threshold afterwards, the loop calls writeData again, and that call waits for budget in its waiting loop. This is exactly what happens today with 16384 when budget is short. A larger threshold only means more bytes can sit in buffer between sends. That is the caller's explicit choice, and it is noted in the field's documentation.

The write comment's examples are phrased in terms of 10000 and 40000 bytes against the old fixed value. They stay true for the default, so I qualify them as describing the default threshold and add the small-threshold case. The class comment at the top states "at least 16384 bytes". That becomes the field name, with 16384 as the default unless the constructor is given another value, so the comment does not go stale.

Nothing outside this class should need to change. The two-argument constructor still exists with the same meaning. No signature a caller might rely on is altered, and the wire behaviour for the default is byte-for-byte the same, since the same writeData calls happen at the same points. Http2Stream probably constructs its sink through the two-argument constructor. Whether any place in the stream or connection should pass a different threshold is a separate decision that still has to be checked there.

Tests should pin down several things. A sink built with the two-argument constructor reports emitThreshold equal to DEFAULT_EMIT_THRESHOLD and keeps a 10000-byte write buffered. A sink with threshold 4096 and ample budget empties its buffer after the same write. A sink with threshold 65536 keeps 40000 bytes buffered and sends after a second 40000-byte write. Constructing with 0 or a negative value throws IllegalArgumentException. flush and close still drain a buffer that sits below a large threshold, and close still marks the last chunk finished.

One edge worth a test is a threshold of exactly the buffer size. The loop uses >=, so a sink with threshold 10000 sends on a 10000-byte write, just as the default sends on exactly 16384 bytes today. I keep the comparison operator as it is so the boundary behaves the same for every threshold.

@@ -1,7 +1,8 @@
 /*
  * Buffers outgoing bytes for one HTTP/2 stream and sends them as data frames through the stream's
  * connection, within the stream's writeBytesMaximum budget. write collects bytes and drains the
- * buffer while it holds at least 16384 bytes. flush drains the buffer completely, flushing the
+ * buffer while it holds at least emitThreshold bytes (DEFAULT_EMIT_THRESHOLD, 16384, unless another
+ * threshold is given to the constructor). flush drains the buffer completely, flushing the
  * connection's FrameWriter after each chunk. close drains the buffer with its last chunk marked as
  * finishing the stream, or sends an empty finishing frame, then marks the sink closed, flushes and
  * lets the stream cancel itself if needed. writeData reserves budget while holding the stream's
@@ -27,6 +28,19 @@
      * stream.sink.
      */
     public final boolean client;
+
+    /**
+     * Number of buffered bytes at which write starts sending when the constructor is given no other
+     * threshold.
+     */
+    public static final long DEFAULT_EMIT_THRESHOLD = 16384L;
+
+    /**
+     * write drains the buffer while it holds at least this many bytes. Fixed at construction and
+     * always at least 1; flush and close ignore it and drain the buffer completely. A larger value
+     * lets more bytes wait in buffer between sends.
+     */
+    public final long emitThreshold;
 
     public final Http2Stream stream;
 
@@ -178,16 +192,31 @@
         byte[] emptyBytes = common.ByteUtils.EMPTY_BYTE_ARRAY;
         Buffer buffer = this.buffer;
         buffer.write(source, byteCount);
-        // If 10000 bytes are written, they stay buffered until flush or close; if 40000 are
-        // written and budget allows, one writeData sends all of them.
-        while (buffer.size() >= 16384L) {
+        // With the default threshold, if 10000 bytes are written, they stay buffered until flush
+        // or close; if 40000 are written and budget allows, one writeData sends all of them. With
+        // a threshold of 4096, the same 10000 bytes are sent right away when budget allows.
+        while (buffer.size() >= emitThreshold) {
             writeData(false);
         }
     }
 
     public StreamSink(Http2Stream stream, boolean client) {
+        this(stream, client, DEFAULT_EMIT_THRESHOLD);
+    }
+
+    /**
+     * Creates a sink whose write sends data once at least emitThreshold bytes are buffered. The
+     * threshold must be positive; 1 makes every write drain the buffer, a larger value gathers more
+     * bytes per writeData call.
+     */
+    public StreamSink(Http2Stream stream, boolean client, long emitThreshold) {
+        // A threshold of 0 or less would make the loop in write never end.
+        if (emitThreshold <= 0L) {
+            throw new IllegalArgumentException("emitThreshold <= 0: " + emitThreshold);
+        }
         this.stream = stream;
         this.client = client;
+        this.emitThreshold = emitThreshold;
         this.buffer = new Buffer();
     }
 
